The feedback form forgets whatever the user has typed as soon as they leave it. Opening another entry from the sliding menu, pressing back, or sending the app to the background and coming back later gives an empty box with the counter at its full 300. A longer message is lost to a single stray tap. Unsent text should be kept and put back the next time the form opens. Blank text should not count as a draft, and a successful send should forget the draft. Since the draft now outlives the form, users also need a clear way to throw it away.

Today the form has no memory. `onCreateView` inflates a fresh layout, and `initLayout` finds the `EditText`, attaches the 300-character `LengthFilter` and the watcher, then calls `setLimitText`. The field always starts empty, so the label always starts by formatting 300 into `feedback_text_limit`. Nothing is written anywhere when the form goes away. The only point where the text is deliberately touched is the successful branch of `feedBack`, which empties it with `content.setText("")`.

The cause is how the form is reached. The sliding menu's list builds a brand-new form through `newInstance` every time the feedback entry is chosen, and another entry replaces it. The platform's saved view state only helps when the same fragment is torn down and rebuilt, as on a rotation. It does nothing for a form that is discarded and later created anew, and it does nothing once the process has been killed. A static field would not survive process death either. Fragment arguments belong to one instance, and the next `newInstance` call has none.

So the draft has to live somewhere that outlives both the fragment and the process. Private shared preferences of the hosting activity are the natural fit. They are part of the platform, they need no schema, and a single string key is enough. The file gains two imports, `Context` and `SharedPreferences`, plus a preferences name and a key. These are new entries, so no existing setting or stored value changes meaning.

For the moment to save, I pick `onPause`. It runs on every way out of the form: another sliding-menu entry, the back key, a rotation, the home key. It also runs before the process can be killed in the background. Saving in `onDestroyView` would miss the background case. Saving on every keystroke in the watcher would write to disk for each character. Because the text is written on each pause, a box the user has emptied also wipes an older draft, and no separate "delete" path is needed for that case. The `content != null` check in `onPause` mirrors the check the open listener already makes. The view should exist whenever the fragment was resumed, but the guard costs nothing.

Blank text is a special case. `feedBack` refuses anything for which `StringUtils.isNotEmpty(contentStr.trim())` is false and shows `feed_back_must_not_empty`. Saving three spaces as a draft would bring back text that can never be sent. So `saveDraft` applies the same trimmed-emptiness test and removes the key instead of storing a blank value. The stored text itself is kept untrimmed, so leading indentation or trailing newlines the user typed come back exactly.

Restoring happens in `initLayout`, after the filter is attached and before the watcher and the first `setLimitText`. Putting the filter first matters because `setText` runs the view's input filters, so the 300-character limit still holds for whatever is read back. The box only ever saves its own content, so that case should not arise anyway. Restoring before the watcher means the watcher does not fire for the restored text. The following `setLimitText` then counts the restored length, so the label is right from the first frame. I also move the cursor to the end of the restored text with `setSelection(content.getText().length())`, using the length after filtering so the index cannot exceed the text.

A concrete case: the user types 250 characters, opens another entry from the sliding menu, then comes back to feedback. Now the new form shows an empty box, and the label shows 300 because `MAX_LENGTH - 0` is 300. With the draft, `onPause` of the old form stores the 250 characters, `initLayout` of the new form puts them back, and `setLimitText` computes 300 − 250 = 50. A second case: the user types only spaces and leaves. `saveDraft` sees the trimmed text empty and removes the key. The next form opens empty with 300, exactly as today.

Sending has to forget the draft. In the success branch, `content.setText("")` is followed by `clearDraft()`, which removes the key. The pause that follows would store nothing anyway, because the box is then empty, but clearing right away states the intent plainly. It also holds even if pausing never comes. When the network is unavailable, `feedBack` leaves the text in place and shows `MyToast.netError()`. The next pause then saves it, which is what a user who could not send wants.

Once text survives leaving the form, selecting all and deleting is the only way to drop it, and that is clumsy on a phone. So the headless `MenuFragment`, which already contributes the send item, also adds a second item, "Discard draft", with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and is not confused with the send icon. It is added without an id, like the send item, and recognised by its title in `onOptionsItemSelected`, which still returns true for every item. Its handler on the target fragment empties the field, which lets the watcher reset the label to 300, and removes the key. The comment there about the single item becomes one about both items. This is the one caller-visible change to the menu: an extra overflow entry while the form is shown. The send item and the fragment registered under `FRAGMENT_TAG` stay exactly as they are, so code and tests that look the fragment up by that tag get the same fragment.

For writing I use `commit` rather than `apply`. `apply` does not exist on the oldest platform versions this support-library and ActionBarSherlock code probably targets. The value is one short string, so a synchronous write in `onPause` is cheap. Preferences are taken from `getActivity()`, which is attached in `onPause`, in `initLayout` and when a menu item is chosen. That means any host works, including the plain screen a test adds the form to, not only `HomeFragmentActivity`.

Rotation needs a check. The old form pauses and saves. The new instance restores the draft in `initLayout`, and afterwards the platform restores the `EditText`'s saved state with the same text. The result is the same text twice over, not doubled. When the activity finishes, the draft is still saved on pause, so it is there the next time the app opens. That is intended, since the goal is not to lose a message. The drafts are shared by any form instance in the app, which is also what a user would expect from a single feedback box.

The header comment describes the flow of the form, so it gains a sentence on the draft being kept on pause, put back on creation, cleared by a successful send, and dropped by the overflow item. Otherwise it would wrongly suggest that only the send path ever empties the field.

A test should pin down several things: text typed and paused reappears in a freshly created form with the label showing the right remainder, for example 50 for 250 characters. A blank or whitespace-only box leaves no draft behind. A successful `feedBack` leaves both the field and the stored draft empty. A failed network attempt keeps the draft. Choosing the discard item empties the field, sets the label back to 300, and leaves nothing for the next form to restore.

@@ -3,11 +3,15 @@
  * the action bar. The send item lives in a separate headless MenuFragment. This fragment adds it
  * by tag in onCreate and removes it in onDestroyView, so the item shows only while the form is on
  * screen. Sending calls back into feedBack of the form, the item's target fragment, which sends the
- * text, opens the sliding menu and clears the field. The sliding menu's open listener hides the
- * keyboard.
+ * text, opens the sliding menu and clears the field together with its saved draft. The sliding
+ * menu's open listener hides the keyboard. Unsent text is kept as a draft in private preferences
+ * whenever the form pauses and is put back into the field when a form is created again, so leaving
+ * the form through the sliding menu does not lose it. A second, overflow item discards the draft.
  */
 package com.renvanex.reader;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +44,10 @@
 	private static final String FEED_BACK = "Feedback";
 	public static final String FRAGMENT_TAG = "FEEDBACK_MENU_TAG";
 	private static final int MAX_LENGTH = 300;
+	private static final String DISCARD_DRAFT = "Discard draft";
+	/** Private preferences file that holds the unsent feedback text under DRAFT_KEY. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 	private TextView contentLimit;
 	private EditText content;
 
@@ -88,6 +96,50 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Pausing happens on every way out of the form: another entry in the sliding menu, the
+		// back key, a rotation or the app going to the background. The text is written each time,
+		// so a blank box also wipes an older draft.
+		if (content != null) {
+			saveDraft(content.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** return the saved draft, or null when there is none */
+	private String loadDraft() {
+		return getDraftPreferences().getString(DRAFT_KEY, null);
+	}
+
+	/** Keeps text as the draft, or drops the draft when text is blank, since feedBack refuses it. */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtils.isNotEmpty(text.trim())) {
+			editor.putString(DRAFT_KEY, text);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		// commit rather than apply, which older platform versions lack.
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+
+	/** Empties the field and forgets the draft, for the discard item of {@link MenuFragment}. */
+	private void discardDraft() {
+		if (content != null) {
+			content.setText("");
+		}
+		clearDraft();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// When the activity is finishing, the menu fragment goes away with it. The fragment is
@@ -121,8 +173,19 @@
 		contentLimit = (TextView) view.findViewById(R.id.feedback_limit);
 		content = (EditText) view.findViewById(R.id.feedback_content);
 		content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+		restoreDraft();
 		initTextWatcher();
 		setLimitText();
+	}
+
+	private void restoreDraft() {
+		// The draft is put back after the length filter and before the watcher; setLimitText in
+		// initLayout then counts it, so the label matches the restored text from the start.
+		String draft = loadDraft();
+		if (draft != null && StringUtils.isNotEmpty(draft)) {
+			content.setText(draft);
+			content.setSelection(content.getText().length());
+		}
 	}
 
 	private void initTextWatcher() {
@@ -166,6 +229,7 @@
 				MyToast.toast(getSelf(), R.string.feed_back_success);
 				((HomeFragmentActivity)getActivity()).showMenu();
 				content.setText("");
+				clearDraft();
 			}else{
 				MyToast.netError();
 			}
@@ -186,14 +250,19 @@
 			menu.add(FEED_BACK)
 				.setIcon(R.drawable.actionbar_menu_feedback_selector)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			// Kept in the overflow so it is not mistaken for the send item.
+			menu.add(DISCARD_DRAFT)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			// The item is recognised by its title string, because it was added without an id. true
-			// is returned for every item.
+			// Both items are recognised by their title strings, because they were added without an
+			// id. true is returned for every item.
 			if(item.getTitle().equals(FEED_BACK)){
 				((FeedBackFragment) getTargetFragment()).feedBack();
+			}else if(item.getTitle().equals(DISCARD_DRAFT)){
+				((FeedBackFragment) getTargetFragment()).discardDraft();
 			}
 			return true;
 		}
